Which corner a view stands for after a 90 or 270 degree turn is written out in nine places: once when the corner views are set up, and twice in each of the four touch and hover handlers. The preference names and action-key prefixes of the corners are scattered as loose strings. The comments already warn that these copies must be changed together, and a slip in any one of them makes a corner show for one setting but run another corner's action. I want one definition of this rotation table and of each corner's keys. Behaviour in every orientation must stay exactly as it is today.

Today the rotation is expressed in two different shapes. In updateViews, the four booleans are copied into local buffers and then reassigned under checks for 90 and 270. Each of onTopLeft, onBottomRight, onTopRight and onBottomLeft repeats an if/else-if/else on the orientation. That block appears once for hover-enter and once for down, and each branch assigns a hard-coded string such as "MOUSE_FIRST_TOPRIGHT" to location. So nine copies encode the same four-by-three table. The comment in updateViews and the one in onTopLeft both say the copies must stay in sync. That is a maintenance hazard, not a safeguard.

I checked the copies against each other and they currently agree. At 90 the mapping is TOPLEFT to TOPRIGHT, TOPRIGHT to BOTTOMRIGHT, BOTTOMRIGHT to BOTTOMLEFT and BOTTOMLEFT to TOPLEFT. At 270 it runs the opposite way round. In every orientation other than those two, each view stands for itself. The job is therefore a rewrite with no change in behaviour: the table should live in exactly one place, and both the view setup and the action-key choice should read from it.

The natural home is the public CornerTriggerEdge enum. It already carries per-corner data, the gravity. I give each constant two more pieces of data. One is its enabling preference name, such as "mouse_first_topleft", which is what the settings screen toggles. The other is its action-key prefix, such as "MOUSE_FIRST_TOPLEFT", to which postAction appends "_intent". I also add a forOrientation method that returns the corner a given view stands for at a given orientation. It uses a switch on this inside a 90 branch and a 270 branch, and returns this otherwise.

I considered deriving both strings from name(), with "MOUSE_FIRST_" plus the name and a lower-cased variant. The upper-case prefix would happen to match today. But that ties stored preference names to Java identifiers, and it needs a locale-safe case conversion and an extra import. Spelling the strings out in the constructor keeps the stored names visible and greppable. The preference names and action keys are saved data that the settings screen relies on, so the exact text must not change. Writing them literally in one spot makes that obvious.

Existing callers keep working. The settings fragment refers to CornerTriggerEdge.BOTTOMRIGHT and the others, and passes them to updateCornerEdgeView. Adding constructor arguments and methods changes neither the constant names nor their order, so ordinals stay the same as well.

On the view side, I rewrite updateViews so it makes a single checkOrientation call and passes the result to autoRotation. autoRotation is private and used only here. For each view it reads the preference of the corner that view stands for, through a small isCornerEnabled helper, and assigns topLeft, bottomRight, topRight and bottomLeft directly. The buffer-and-swap dance disappears. The old comment about rereading to avoid rotating twice becomes simpler, because nothing is overwritten in place any more. Each call computes the final values straight from preferences, so two calls in the same orientation trivially give the same result. The default stays false for a missing preference, and the four updateView calls keep their order.

On the action side, a setLocation helper sets location to the prefix of the corner the view stands for, using the current orientation. Each handler's two blocks shrink to setLocation with that handler's own constant. Everything else in the handlers stays: the set of actions handled, manageHover's return value on hover-enter, manageTouchDown, manageTouchMove, doWhenUp, and the final return false. The comment in onTopLeft that says location uses "the same orientation table as updateViews" becomes literally true, so I reword it to point at the shared table.

Consider orientation 90 with only mouse_first_topright switched on. Under the present lines, autoRotation reads topRight as true, and the 90 branch sets topLeft from oldTopRight, so the TOPLEFT view is created. A down on it makes onTopLeft's 90 branch assign "MOUSE_FIRST_TOPRIGHT", and postAction reads "MOUSE_FIRST_TOPRIGHT_intent". Under the new lines, TOPLEFT.forOrientation(90) is TOPRIGHT, so isCornerEnabled reads mouse_first_topright, which is true, and the TOPLEFT view is created. On down, setLocation yields TOPRIGHT's prefix "MOUSE_FIRST_TOPRIGHT", so the same intent key is read.

Now take orientation 270 with only mouse_first_bottomright on. Before the change, bottomLeft is set from oldBottomRight, so the BOTTOMLEFT view appears. onBottomLeft's 270 branch then assigns "MOUSE_FIRST_BOTTOMRIGHT". After the change, BOTTOMLEFT.forOrientation(270) hits its own case in that switch and returns BOTTOMRIGHT, which gives the same view and the same key. Orientations 0 and 180 hit neither branch in either version, so each view uses its own preference and key.

One small difference is internal. The old handlers called checkOrientation up to twice per event, and updateViews called it up to twice per update. The new code calls it once in each path. The only observable effect would come from the orientation flipping between two calls a few instructions apart. That is not something the old code handled meaningfully anyway, and a single read is if anything more consistent.

I am deliberately not merging the four handlers into one method driven by the corner passed to manageReturn. After this change they differ only in the constant they hand to setLocation, so merging would be a reasonable next step. It is a separate restructuring of the event dispatch, though, and this change should stay about the rotation table and the keys. The per-corner comments in onBottomRight, onTopRight and onBottomLeft still describe what those views act for at 90 and 270, and they remain accurate.

A few other things need checking. manageReturn's parameter named location shadows the location field, but setLocation lives outside that method, so the assignment there reaches the field as intended. The topLeft-style fields are probably declared as Boolean in the parent class, given how they were buffered. Assigning a primitive boolean to them autoboxes either way. postAction is untouched and still builds the key as location plus "_intent".

A test should pin down the full table. For each of 0, 90, 180 and 270 and each constant, it should assert the corner forOrientation returns: identity at 0 and 180, and the mappings above at 90 and 270. It should also assert that the 90 and 270 mappings are inverses of each other. A further check is that every constant's preference name and location prefix equal the literal strings previously used, with the prefix equal to the upper-cased preference name. Finally, a test with only one preference enabled at 90 should confirm that the view created and the location set on down both name that preference's corner.

@@ -34,22 +34,72 @@
 	
 	/**
 	 * Each constant carries the Gravity flags that pin its view to one corner, e.g. TOPRIGHT is
-	 * Gravity.RIGHT | Gravity.TOP, which setupView passes to getLayoutParameter.
+	 * Gravity.RIGHT | Gravity.TOP, which setupView passes to getLayoutParameter, together with the
+	 * boolean preference that enables the corner and the prefix of its action keys.
 	 */
 	public enum CornerTriggerEdge
 	{
-		BOTTOMRIGHT(Gravity.RIGHT | Gravity.BOTTOM), TOPLEFT(Gravity.LEFT | Gravity.TOP),
-		TOPRIGHT(Gravity.RIGHT | Gravity.TOP), BOTTOMLEFT(Gravity.LEFT | Gravity.BOTTOM);
+		BOTTOMRIGHT(Gravity.RIGHT | Gravity.BOTTOM, "mouse_first_bottomright", "MOUSE_FIRST_BOTTOMRIGHT"),
+		TOPLEFT(Gravity.LEFT | Gravity.TOP, "mouse_first_topleft", "MOUSE_FIRST_TOPLEFT"),
+		TOPRIGHT(Gravity.RIGHT | Gravity.TOP, "mouse_first_topright", "MOUSE_FIRST_TOPRIGHT"),
+		BOTTOMLEFT(Gravity.LEFT | Gravity.BOTTOM, "mouse_first_bottomleft", "MOUSE_FIRST_BOTTOMLEFT");
 		
 		private int cornerGravity;
-        CornerTriggerEdge(int gravity)
+		private String preferenceKey;
+		private String locationKey;
+        CornerTriggerEdge(int gravity, String preference, String location)
 		{
 			cornerGravity = gravity;
+			preferenceKey = preference;
+			locationKey = location;
 		}
 
 		public int getCornerGravity()
 		{
 			return cornerGravity;
+		}
+
+		/**
+		 * Name of the boolean preference that enables this corner, e.g. mouse_first_topleft.
+		 */
+		public String getPreferenceKey()
+		{
+			return preferenceKey;
+		}
+
+		/**
+		 * Prefix of this corner's action keys, e.g. MOUSE_FIRST_TOPLEFT, which postAction
+		 * extends with _intent.
+		 */
+		public String getLocationKey()
+		{
+			return locationKey;
+		}
+
+		/**
+		 * Corner whose settings the view in this corner stands for at the given orientation. At
+		 * 90 the corners shift clockwise (TOPLEFT stands for TOPRIGHT), at 270 the other way
+		 * (TOPLEFT stands for BOTTOMLEFT), and any other orientation keeps the corner itself.
+		 * Both the view setup and the action keys are chosen through this one table.
+		 */
+		public CornerTriggerEdge forOrientation(int orientation)
+		{
+			if (orientation == 90) {
+				switch (this) {
+					case TOPLEFT: return TOPRIGHT;
+					case TOPRIGHT: return BOTTOMRIGHT;
+					case BOTTOMRIGHT: return BOTTOMLEFT;
+					default: return TOPLEFT;
+				}
+			} else if (orientation == 270) {
+				switch (this) {
+					case TOPLEFT: return BOTTOMLEFT;
+					case BOTTOMLEFT: return BOTTOMRIGHT;
+					case BOTTOMRIGHT: return TOPRIGHT;
+					default: return TOPLEFT;
+				}
+			}
+			return this;
 		}
 	};
 	
@@ -92,32 +142,10 @@
 	@Override
 	public void updateViews()
 	{
-		// Rereads the four preferences on every call; the remap below overwrites these same
-		// fields, so without the reread a second call in the same orientation would rotate them
-		// again.
-		autoRotation();
-		
-		// Store settings in local buffers
-		Boolean oldTopRight = topRight;
-		Boolean oldBottomLeft = bottomLeft;
-		Boolean oldBottomRight = bottomRight;
-		Boolean oldTopLeft = topLeft;
-		
-		// At 90 each view takes the setting of the corner that now sits there, e.g. the TOPLEFT
-		// view shows when mouse_first_topright is set; the per-corner handlers pick location by
-		// the same table, so both must change together. Other orientations keep the settings as
-		// read.
-		if (TaskarouService.checkOrientation(mContext) == 90) {
-			topLeft = oldTopRight;
-			bottomRight = oldBottomLeft;
-			topRight = oldBottomRight;
-			bottomLeft = oldTopLeft;
-		} else if (TaskarouService.checkOrientation(mContext) == 270) {
-			topLeft = oldBottomLeft;
-			bottomRight = oldTopRight;
-			topRight = oldTopLeft;
-			bottomLeft = oldBottomRight;
-		}
+		// Rereads the four preferences on every call and resolves each one through
+		// forOrientation, so repeated calls in the same orientation give the same settings
+		// instead of rotating them again.
+		autoRotation(TaskarouService.checkOrientation(mContext));
 
 		/*
 		 * add the rotated settings as the final settings
@@ -129,15 +157,34 @@
 	}
 
     /*
-     * get boolean of which edge are enabled
-     */
-	private void autoRotation()
-	{
-		// All four default to false, so a missing preference leaves that corner without a view.
-		topLeft = prefs.getBoolean("mouse_first_topleft", false);
-	    bottomRight = prefs.getBoolean("mouse_first_bottomright", false);
-	    topRight = prefs.getBoolean("mouse_first_topright", false);
-	    bottomLeft = prefs.getBoolean("mouse_first_bottomleft", false);
+     * get boolean of which edge are enabled, each read from the corner its view stands for
+     */
+	private void autoRotation(int orientation)
+	{
+		// At 90 each view takes the setting of the corner that now sits there, e.g. the TOPLEFT
+		// view shows when mouse_first_topright is set, and at 270 the table runs the other way;
+		// setLocation picks action keys from the same table. All four default to false, so a
+		// missing preference leaves that corner without a view.
+		topLeft = isCornerEnabled(CornerTriggerEdge.TOPLEFT, orientation);
+		bottomRight = isCornerEnabled(CornerTriggerEdge.BOTTOMRIGHT, orientation);
+		topRight = isCornerEnabled(CornerTriggerEdge.TOPRIGHT, orientation);
+		bottomLeft = isCornerEnabled(CornerTriggerEdge.BOTTOMLEFT, orientation);
+	}
+
+	/*
+	 * read the enabling preference of the corner a view stands for at this orientation
+	 */
+	private boolean isCornerEnabled(CornerTriggerEdge corner, int orientation)
+	{
+		return prefs.getBoolean(corner.forOrientation(orientation).getPreferenceKey(), false);
+	}
+
+	/*
+	 * set location to the action key prefix of the corner a view stands for right now
+	 */
+	private void setLocation(CornerTriggerEdge corner)
+	{
+		location = corner.forOrientation(TaskarouService.checkOrientation(mContext)).getLocationKey();
 	}
 	
 	/**
@@ -413,25 +460,14 @@
     	// Only hover-enter, down, move and up are handled; other actions, such as a second
     	// finger's pointer-down, fall through to return false.
     	int action = event.getActionMasked();
-    	// location is chosen on hover-enter and on down with the same orientation table as
-    	// updateViews, so the action key names the corner whose preference enabled this view.
+    	// location is chosen on hover-enter and on down through setLocation, which uses the same
+    	// forOrientation table as updateViews, so the action key names the corner whose
+    	// preference enabled this view.
     	if (action == MotionEvent.ACTION_HOVER_ENTER) {
-			if (TaskarouService.checkOrientation(mContext) == 90) {
-				location = "MOUSE_FIRST_TOPRIGHT";
-			} else if (TaskarouService.checkOrientation(mContext) == 270){
-				location = "MOUSE_FIRST_BOTTOMLEFT";
-			} else {
-				location = "MOUSE_FIRST_TOPLEFT";
-			}
+			setLocation(CornerTriggerEdge.TOPLEFT);
 			return manageHover(event);
     	} else if (action == MotionEvent.ACTION_DOWN) {
-			if (TaskarouService.checkOrientation(mContext) == 90) {
-				location = "MOUSE_FIRST_TOPRIGHT";
-			} else if (TaskarouService.checkOrientation(mContext) == 270){
-				location = "MOUSE_FIRST_BOTTOMLEFT";
-			} else {
-				location = "MOUSE_FIRST_TOPLEFT";
-			}
+			setLocation(CornerTriggerEdge.TOPLEFT);
 			// Touch results are not returned; the method ends with false, so the view's own touch
 			// handling still runs.
 			manageTouchDown(event);
@@ -542,23 +578,11 @@
 		// for the top-right one, matching bottomRight in updateViews.
 		int action = event.getActionMasked();
 		if (action == MotionEvent.ACTION_HOVER_ENTER) {
-			if (TaskarouService.checkOrientation(mContext) == 90) {
-				location = "MOUSE_FIRST_BOTTOMLEFT";
-			} else if (TaskarouService.checkOrientation(mContext) == 270){
-				location = "MOUSE_FIRST_TOPRIGHT";
-			} else {
-				location = "MOUSE_FIRST_BOTTOMRIGHT";
-			}
+			setLocation(CornerTriggerEdge.BOTTOMRIGHT);
 			return manageHover(event);
 		} else {
 			if (action == MotionEvent.ACTION_DOWN) {
-				if (TaskarouService.checkOrientation(mContext) == 90) {
-					location = "MOUSE_FIRST_BOTTOMLEFT";
-				} else if (TaskarouService.checkOrientation(mContext) == 270){
-					location = "MOUSE_FIRST_TOPRIGHT";
-				} else {
-					location = "MOUSE_FIRST_BOTTOMRIGHT";
-				}
+				setLocation(CornerTriggerEdge.BOTTOMRIGHT);
 
 				manageTouchDown(event);
 			} else if (action == MotionEvent.ACTION_MOVE) {
@@ -578,23 +602,11 @@
 		// matching topRight in updateViews.
 		int action = event.getActionMasked();
 		if (action == MotionEvent.ACTION_HOVER_ENTER) {
-			if (TaskarouService.checkOrientation(mContext) == 90) {
-				location = "MOUSE_FIRST_BOTTOMRIGHT";
-			} else if (TaskarouService.checkOrientation(mContext) == 270){
-				location = "MOUSE_FIRST_TOPLEFT";
-			} else {
-				location = "MOUSE_FIRST_TOPRIGHT";
-			}
+			setLocation(CornerTriggerEdge.TOPRIGHT);
 			return manageHover(event);
 		} else {
 			if (action == MotionEvent.ACTION_DOWN) {
-				if (TaskarouService.checkOrientation(mContext) == 90) {
-					location = "MOUSE_FIRST_BOTTOMRIGHT";
-				} else if (TaskarouService.checkOrientation(mContext) == 270){
-					location = "MOUSE_FIRST_TOPLEFT";
-				} else {
-					location = "MOUSE_FIRST_TOPRIGHT";
-				}
+				setLocation(CornerTriggerEdge.TOPRIGHT);
 				manageTouchDown(event);
 			} else if (action == MotionEvent.ACTION_MOVE) {
 				manageTouchMove(event);
@@ -613,23 +625,11 @@
 		// matching bottomLeft in updateViews.
 		int action = event.getActionMasked();
 		if (action == MotionEvent.ACTION_HOVER_ENTER) {
-			if (TaskarouService.checkOrientation(mContext) == 90) {
-				location =  "MOUSE_FIRST_TOPLEFT";
-			} else if (TaskarouService.checkOrientation(mContext) == 270){
-				location = "MOUSE_FIRST_BOTTOMRIGHT";
-			} else {
-				location = "MOUSE_FIRST_BOTTOMLEFT";
-			}
+			setLocation(CornerTriggerEdge.BOTTOMLEFT);
 			return manageHover(event);
 		} else {
 			if (action == MotionEvent.ACTION_DOWN) {
-				if (TaskarouService.checkOrientation(mContext) == 90) {
-					location = "MOUSE_FIRST_TOPLEFT";
-				} else if (TaskarouService.checkOrientation(mContext) == 270){
-					location = "MOUSE_FIRST_BOTTOMRIGHT";
-				} else {
-					location = "MOUSE_FIRST_BOTTOMLEFT";
-				}
+				setLocation(CornerTriggerEdge.BOTTOMLEFT);
 
 				manageTouchDown(event);
 			} else if (action == MotionEvent.ACTION_MOVE) {
